The FAQ answer sheet can turn the last line of the "faq3" answer into a link that opens the unsupported-devices screen. That link always opens page 1, because the page number is fixed in the click handler. A screen that opens this sheet has no way to send the reader to another page of that screen. Callers should be able to choose which page the link opens. Existing callers that pass only a context and a key must keep getting page 1. The choice must also survive the fragment being recreated from its arguments.

Today the sheet is built with a context and an FAQ key. The constructor stores the key in the field and also puts it into the arguments under "faqItem", and onCreateView reads it back from there. For "faq3", the last line of the answer gets a ClickableSpan. Its onClick builds an Intent for UnSupportActivity and calls in.putExtra("InitPage", 1). The target page is that literal 1, and nothing a caller passes can reach it. The gap is in that handler: the sheet knows which answer to show but not where its link should lead.

The screen that creates these sheets currently passes "faq1", "faq2" and "faq3" with the two-argument constructor. None of those calls can change, and the "faq3" one must still produce an InitPage of 1. So I keep the two-argument constructor and have it delegate, with a default page of 1, to a new constructor that also takes the page. The new constructor does what the old one did, storing faqItem and putting it into the arguments. It also stores the page in a field and puts it into the same Bundle as an int.

I considered reading the page only from the field set in the constructor, but the file already makes clear why that is not enough. The fragment has an empty constructor. onCreateView deliberately reads faqItem from getArguments() rather than trusting the field, because a recreated fragment only has its arguments. The page has to follow the same path. So onCreateView reads it with getArguments().getInt(key, default), using the same default of 1. That also covers arguments that lack the new key, such as a Bundle saved before this change: they still give 1. The key and the default become private constants, so the constructor, the field's initial value and the read in onCreateView cannot drift apart.

I could have taken the whole Intent, or an activity class, as an argument. That is more general than anything the file needs. It would also put something that is not a plain value into the arguments. An int page number matches the one extra that UnSupportActivity already receives here. It needs no new imports and no change in how the intent is built.

The click handler then passes the field instead of the literal. The anonymous ClickableSpan already reads TAG and calls getActivity() on the enclosing fragment, so reading an instance field there works the same way. By the time the span can be tapped, onCreateView has run and assigned the field from the arguments. The value sent is therefore the one stored in the Bundle, not whatever an empty constructor left behind.

Two comments become wrong and need mending. The header says the link starts UnSupportActivity "with an InitPage extra of 1". It should say the page comes from the arguments and is 1 unless the caller chose another. The constructor's comment says "Only faqItem is stored", which stops being true once the page is stored as well. I also add a short comment where onCreateView reads the page.

A few examples make the behaviour concrete. With new FaqContentFragment(activity, "faq3") the arguments hold faqItem "faq3" and a page of 1. Tapping the link sends InitPage 1, exactly as today. With the three-argument constructor and a page of 2, the arguments hold 2 and the tap sends InitPage 2, which the present lines cannot produce at all. For "faq1" or "faq2" the page is stored and read but never used, because those keys never build the span. If the sheet is recreated through the empty constructor with a page of 2 in its arguments, onCreateView sets the field back to 2, so the link still opens page 2.

A test should check that the two-argument constructor leaves 1 under the new key in the arguments. It should check that the three-argument constructor stores the given page next to faqItem. It should also check that a Bundle without the page key gives 1 when onCreateView reads it. An instrumented test of the "faq3" sheet can tap the span and assert that the started intent carries the chosen InitPage. No caller has to change, and everything shown for "faq2", and for any other key, stays as it is.

@@ -3,7 +3,8 @@
  * arguments. onCreateView binds the views through ButterKnife, fills the title and body, and wires
  * the close icon. onActivityCreated runs afterwards and opens the sheet fully expanded on a
  * transparent container. For "faq3", the last line of the answer becomes a link that starts
- * UnSupportActivity with an InitPage extra of 1. onDestroyView releases the binding once.
+ * UnSupportActivity with an InitPage extra taken from the arguments, which is 1 unless the caller
+ * chose another page. onDestroyView releases the binding once.
  */
 package com.landaren.headphone.ui.settings;
 
@@ -48,20 +49,38 @@
     @BindView(R.id.tv_faq_content_content)
     TextView tvFaqContentContent;
 
+    /**
+     * Argument key and default for the InitPage value sent when the "faq3" link is tapped.
+     */
+    private static final String ARG_LINK_PAGE = "linkPage";
+    private static final int DEFAULT_LINK_PAGE = 1;
+
     private String faqItem;
+    private int linkPage = DEFAULT_LINK_PAGE;
     private Unbinder ub;
 
     public FaqContentFragment() {
     }
 
     /**
-     * The context argument is not kept. Only faqItem is stored, and it is also put into the
-     * arguments, which onCreateView reads back.
+     * The context argument is not kept. faqItem is stored and also put into the arguments, which
+     * onCreateView reads back. The link in the "faq3" answer opens the default page.
      */
     public FaqContentFragment(Context context, String faqItem) {
+        this(context, faqItem, DEFAULT_LINK_PAGE);
+    }
+
+    /**
+     * Same as above, but linkPage is the InitPage value sent to UnSupportActivity when the link
+     * in the "faq3" answer is tapped. It is put into the arguments next to faqItem, so a
+     * recreated fragment opens the same page.
+     */
+    public FaqContentFragment(Context context, String faqItem, int linkPage) {
         this.faqItem = faqItem;
+        this.linkPage = linkPage;
         Bundle args = new Bundle();
         args.putString("faqItem", faqItem);
+        args.putInt(ARG_LINK_PAGE, linkPage);
         setArguments(args);
     }
 
@@ -99,6 +118,9 @@
         // recreated through the empty constructor. Matching ignores case, and any key other than
         // "faq2" or "faq3" leaves the layout's own text in place.
         faqItem = getArguments().getString("faqItem");
+        // The link page comes from the arguments for the same reason. Arguments without it fall
+        // back to the default page.
+        linkPage = getArguments().getInt(ARG_LINK_PAGE, DEFAULT_LINK_PAGE);
 
         if (faqItem.equalsIgnoreCase("faq2")) {
             tvFaqContentTitle.setText(R.string.what_are_some_common_connection_issues_with_android);
@@ -124,7 +146,7 @@
                 public void onClick(View view) {
                     TLog.d(TAG, "list clicked");
                     Intent in = new Intent(getActivity(), UnSupportActivity.class);
-                    in.putExtra("InitPage", 1);
+                    in.putExtra("InitPage", linkPage);
                     getActivity().startActivity(in);
                 }
             };
